A sampler registered after the first timer tick is only half set up. Sampling it works, but it never gets timer ticks, it is not terminated on release, and a stack trace is printed. Late registrations should behave like early ones.

On the first call, doTimerTickForAllSamplers copies listSamplers into arrSamplers and sets listSamplers to null. Any later register call still builds the sampler by reflection, assigns it to sampler and then calls listSamplers.add(sampler). That throws a NullPointerException. The generic catch (Exception e) block prints it between dashed lines, and nSamplerCount++ is skipped. The code after the try block then still puts the sampler into mapSamplers under managed entity plus sampler name.

The result is inconsistent. doSampleFor and processMenuCallback find the sampler. The tick loop and the releaseResources loop are bounded by nSamplerCount and read arrSamplers, so they never reach it. For example, take two samplers, a first tick, and then a third registration. Today nSamplerCount stays at 2, the third sampler gets no timerTick, and terminate is never called on it. After the fix, nSamplerCount is 3, arrSamplers has length 3, and the third sampler is ticked from the next tick on and terminated on release.

I could stop nulling the list and rebuild the array on every tick. That changes the tick path for every call just to cover a rare case. Instead I leave the tick path as it is and handle the rare case at registration. While arrSamplers is null, the sampler still goes into listSamplers. Once the array exists, I grow it by one with System.arraycopy and put the new sampler at the end. Registration order is kept. Array length and nSamplerCount stay equal, and both loops depend on that. A failed construction never reaches this code, because the exception skips it, as it does today. The comment on doTimerTickForAllSamplers says the first tick "freezes registration", which will no longer be true, so I reword it.

A test should register a sampler, tick, register a second one, tick again, and check that the second sampler received a timerTick and is terminated by releaseResources. Registration, ticks and release probably all come from the same native thread, so I add no extra locking.

@@ -326,7 +326,16 @@
 
 			sampler = (Samplable) theConstructor.newInstance(theArguments);
 
-			listSamplers.add(sampler);
+			if (arrSamplers == null) {
+				listSamplers.add(sampler);
+			} else {
+				// Registered after the first tick: grow the array so the sampler still gets
+				// timer ticks and is terminated on release.
+				Samplable[] grown = new Samplable[arrSamplers.length + 1];
+				System.arraycopy(arrSamplers, 0, grown, 0, arrSamplers.length);
+				grown[arrSamplers.length] = sampler;
+				arrSamplers = grown;
+			}
 			nSamplerCount++;
 		} catch (ClassNotFoundException cfe) {
 			appendLogData( new LogData( LogLevel.INFO, LogModule.LAUNCHPAD, "USER-ERROR: The following sampler could not be found: " + cfe.getMessage() ));
@@ -356,8 +365,9 @@
 	}
 
 	/**
-	 * The first tick freezes registration: samplers are copied into an array and the list is
-	 * dropped. Each tick then calls timerTick on every sampler in registration order.
+	 * On the first tick samplers are copied into an array and the list is dropped; later
+	 * registrations are appended to that array. Each tick then calls timerTick on every sampler
+	 * in registration order.
 	 */
 	public static void doTimerTickForAllSamplers() {
 		if (arrSamplers == null) {
